Toggling the flashlight while a light attack or charge is animating makes the cone visibly jump. The fade timers overwrite whatever the attack animation just wrote, and then the attack overwrites it back. Reversing a toggle mid-fade is also abrupt: turning back on snaps to dark, and turning back off snaps to nearly full. The cone's brightness should come from the toggle brightness and the attack or charge dimming together, so every combination fades smoothly. A reversed fade should continue from the brightness already reached. A charge started during the short fade-in should no longer be thrown away when that fade finishes.

Today three code paths write the cone light's intensity. The charge animation in updateLightAttack sets it to defaultConeLightIntensity times a factor between one half and one. The attack animation sets it to the default times abilityTimeFraction. The toggle fades in updateLights set it to the default times their own time factor. The header comment admits that the order of these writes matters. update runs updateLightAttack and then updateLights, so on any frame where both are active the toggle value wins. Nothing ever combines the two values.

That ordering breaks visibly when an attack is in flight. Suppose lightAttackDuration were 0.6 and the player toggles off 0.3 s after release, with dt = 0.02. The cone sits at about half its default because the attack is fading it back in. On the first fade-out frame updateLightAttack writes roughly 0.53 of the default. updateLights then overwrites that with 1 − 0.02/0.15 ≈ 0.87 of the default, so the cone jumps up before it fades. The reverse case is also broken. If the light is switched back on during an attack, finishToggle(true) writes the full default. On the next frame updateLightAttack drops it to the attack fraction, a jump from full down to partial.

Reversing a fade has its own discontinuity. beginToggle always sets intensity zero on a turn-on, and its comment says so: a half-finished fade-out jumps to dark. A turn-off restarts toggleOffTimeLeft at the full 0.15 s and computes 1 − elapsed/toggleOffTime. Take a fade-in that has reached 0.4 after one 0.02 s frame. If the player toggles off then, the next frame shows 1 − 0.02/0.15 ≈ 0.87, so the cone brightens just as it is turned off. Both problems share a cause: the fade state is stored as two time-left counters that assume the fade starts at an end point, not as a brightness level.

I want the cone intensity to be a product of two independent factors, written in exactly one place. The first is a toggle level between 0 and 1, which also scales the point light. The second is an ability factor between 0 and 1, which charging and attacking set and which is 1 otherwise. The cone intensity is defaultConeLightIntensity × toggleLevel × abilityConeFactor, and the point intensity is activatedPointLightIntensity × toggleLevel.

The other fix the code suggests is to special-case the order of writes, for example by skipping the toggle write while inLightAttack. That leaves a fade-out during an attack with no fade at all. It also keeps the fragile ordering the header warns about. The product model needs no ordering: each subsystem updates only its own factor.

The four toggle fields, toggleOn, toggleOnTimeLeft, toggleOff and toggleOffTimeLeft, become toggleLevel, a toggling flag and toggleTargetOn. updateLights moves the level toward its target at dt/toggleOnTime or dt/toggleOffTime per frame and finishes the fade when the level reaches 1 or 0. From an end point this reproduces today's curves. A fade-in from dark with dt = 0.02 reaches 0.4 after one frame, as the existing example comment says. A fade-out from full is at 1 − 1/3 ≈ 0.67 after 0.05 s. The only timing difference is at the boundary. The old code finished only when the time left went strictly below zero, so landing exactly on zero took one more frame. A level that lands exactly on 1 or 0 now finishes on that frame, which nobody will notice.

With a level, reversal is natural. beginToggle flips the target if a fade is running and otherwise decides from coneLight.getActive(), as today. In the reversed example, a fade-out that has fallen to about 0.33 and is reversed climbs to about 0.73 on the next 0.02 s frame and then finishes at 1. The fade-in that had reached 0.4 and is reversed falls to about 0.27 on the next frame.

One case needs care. The owner can switch the cone off itself, since the player object deactivates it directly, and the level would then still say 1. So a turn-on resets the level to zero whenever the cone is inactive. Only a cone that is still active, meaning it is mid fade-out, keeps its level. Lights that finishToggle(false) deactivated are therefore still reactivated and start dark, exactly as now.

updateLights now reports whether a fade ran. update writes the cone intensity when a fade ran or while charging or inLightAttack, and writes the point intensity only when a fade ran. That restriction matters. The player object sets the point light's intensity and radius itself in some states, and today the point intensity is touched only during fades and their completion. Writing it every frame would overwrite those values.

The cone has no such outside writer. It is rewritten on the same occasions updateLightAttack already wrote it, plus fade frames. One small case: on the release frame, updateLightAttack skips the attack animation because didAttack is set, and the cone keeps the last charge factor. That matches today, where the last charge write simply persisted.

finishToggle changes in two ways. On a finished fade-out it clamps the level to zero before calling cancelChargeAttack, because endLightAttack now rewrites the cone from the level, and a slightly negative level must not leak out. It then deactivates both lights, and update writes the zero intensities right after.

On a finished fade-in it no longer cancels a charge. Today finishToggle(true) calls cancelChargeAttack unconditionally, so a charge begun during the 0.05 s fade-in is silently killed and the owner receives onChargeAttackCancel. That existed only because the fade would otherwise fight the charge's cone writes. With the product model a charge during fade-in just dims a fading cone, so it can continue. This is the one change an IPrimaryLightUser can observe, and the task states it. The per-frame cancel during fade-out stays as it is, because tryChargeAttack still only checks that the cone is active.

In updateLightAttack the two coneLight.setIntensity calls become assignments to abilityConeFactor, with the same values: coneLightFactor while charging and abilityTimeFraction while attacking. endLightAttack resets the factor to 1 and reapplies, so the cone returns to whatever the toggle level gives. On an inactive cone it no longer writes the full default, but that value was never visible, and beginToggle sets the intensity from the level anyway. Several comments become false and need new wording. The header's remark about write order is one. The field docs about time-left counters and about beginToggle clearing one flag are others. So is the update javadoc, and the cancelChargeAttack note that endLightAttack "restores cone intensity to its default".

The constructor seeds toggleTargetOn and toggleLevel from coneLight.getActive(). A configured cone that starts lit turns off with a proper fade from 1, and one that starts dark fades in from 0. Public methods and their results stay the same: handleInput, update, cancelChargeAttack, getCharge, getLightOn and the light getters. getLightOn still reads the cone's active flag, which within this class still flips only when a fade-out finishes or a turn-on starts.

A test should pin down several things. With dt = 0.02 from dark, the cone reads 0.4 × default after one update and the default after the fade completes. A toggle during an attack must give default × level × fraction on the next frame, with no jump toward the fade value. Reversing at level 0.4 must give about 0.27 on the next frame, not 0.87. A charge started during a fade-in must survive the fade's completion without onChargeAttackCancel. Finally, the point light's intensity must stay untouched by update when no fade is running.

@@ -4,9 +4,11 @@
  * then fired as a damaging, knockback-dealing burst. Input arrives through handleInput, which
  * stores the look angle and pivot and starts toggles, charges and releases. update(dt) then
  * advances the attack timers and charge animation, then the toggle fades, and then moves each
- * active light to the stored look pose. Toggling, charging and attacking all write the cone
- * light's intensity, so the order of these writes matters. An owner implementing IPrimaryLightUser
- * is told when a charge begins, when it is cancelled and when an attack fires.
+ * active light to the stored look pose. The cone light's intensity is composed from two
+ * independent factors, the toggle brightness level and the charge/attack factor, and written in
+ * one place, so toggling in the middle of a charge or attack fades smoothly instead of jumping.
+ * Reversing a fade continues from the brightness already reached. An owner implementing
+ * IPrimaryLightUser is told when a charge begins, when it is cancelled and when an attack fires.
  */
 package com.renribex.flikr.nodes.GameObject.Entity.Component.Abilities;
 
@@ -55,21 +57,28 @@
     // ----------------------------------------------------------------------------
     //      Light toggling
     // ----------------------------------------------------------------------------
+    /**
+     * A full fade-out from level 1 to 0 lasts toggleOffTime seconds, a full fade-in from 0 to 1
+     * lasts toggleOnTime. The fade-in is shorter, 0.05 s against 0.15 s. A fade that starts
+     * partway covers only the remaining distance at the same rate.
+     */
     private final float toggleOffTime = 0.15f;
-    /**
-     * The fade-out lasts toggleOffTime seconds. toggleOffTimeLeft counts down and goes below zero
-     * on the frame that finishes it.
-     */
-    private boolean toggleOff;
-    private float toggleOffTimeLeft;
-
-    /**
-     * The fade-in is shorter than the fade-out, 0.05 s against 0.15 s. beginToggle clears one flag
-     * whenever it sets the other.
-     */
     private final float toggleOnTime = 0.05f;
-    private boolean toggleOn;
-    private float toggleOnTimeLeft;
+
+    /**
+     * Brightness of the flashlight between 0 (dark) and 1 (fully on). Cone and point intensity
+     * are both scaled by it.
+     */
+    private float toggleLevel;
+    // true while a fade is running, toggleTargetOn says which way it runs
+    private boolean toggling;
+    private boolean toggleTargetOn;
+
+    /**
+     * Cone factor set by charging and attacking, between 0 and 1. It is 1 when neither is
+     * happening. The cone intensity is defaultConeLightIntensity * toggleLevel * abilityConeFactor.
+     */
+    private float abilityConeFactor = 1f;
 
     // ----------------------------------------------------------------------------
     //      Aim and Attacking light updating
@@ -265,70 +274,69 @@
         // beginToggle reapplies on every turn-on.
         pointLight.setRadius(activatedPointLightRadius);
 
-    }
-
-
-    /**
-     * Call order matters: the charge and attack animation set cone intensity first, then the
-     * toggle fades overwrite it, and only the lights still active after both are repositioned.
+        // The toggle state starts from whether the configured cone light is active.
+        toggleTargetOn = coneLight.getActive();
+        toggleLevel = toggleTargetOn ? 1f : 0f;
+
+    }
+
+
+    /**
+     * The charge and attack animation update abilityConeFactor, the toggle fades update
+     * toggleLevel, and the cone intensity is then written once from both. Only the lights still
+     * active after that are repositioned.
      */
     public void update(float dt) {
 
         updateLightAttack(dt);
-        updateLights(dt);
+        boolean toggleChanged = updateLights(dt);
+
+        // Point intensity only follows the toggle, so it is left alone outside fades and callers
+        // may set it themselves. The cone is also rewritten while charge or attack animate it.
+        if (toggleChanged || isChargingAttack || inLightAttack)
+            applyConeIntensity();
+        if (toggleChanged)
+            applyPointIntensity();
+
         syncLightPositions(coneLight.getActive(), attackLight.getActive(), pointLight.getActive());
 
     }
 
-    /** animates toggling the lights on and off
-     * positions are synced in main update(dt)
+    /** animates toggling the lights on and off by moving toggleLevel toward its target
+     * intensities are written and positions are synced in main update(dt)
      * @param dt
-     */
-    private void updateLights(float dt) {
-
-        if (toggleOn) {
-
-            // Example: with dt = 0.02, the first fade-in frame leaves 0.03 s, so elapsed is 0.02
-            // and the factor is 0.4, putting the cone at 40% of its default.
-            toggleOnTimeLeft -= dt;
-            if (toggleOnTimeLeft < 0)
+     * @return true if a fade ran this frame, so the intensities need rewriting
+     */
+    private boolean updateLights(float dt) {
+
+        if (!toggling)
+            return false;
+
+        if (toggleTargetOn) {
+
+            // Example: with dt = 0.02, a fade-in from dark reaches 0.4 after the first frame,
+            // putting the cone at 40% of its default. A fade-in reversed from a half-finished
+            // fade-out starts from the level that fade had reached.
+            toggleLevel += dt / toggleOnTime;
+            if (toggleLevel >= 1f)
                 finishToggle(true);
-            else {
-
-                float timeElapsed = toggleOnTime - toggleOnTimeLeft;
-                float timeFactor = timeElapsed / toggleOnTime;
-
-                coneLight.setIntensity(timeFactor * defaultConeLightIntensity);
-                pointLight.setIntensity(timeFactor * activatedPointLightIntensity);
-
-            }
-
-            // only allow 1 toggle type in one frame
-            return;
-        }
-        
-        if (toggleOff) {
-
-            toggleOffTimeLeft -= dt;
-            if (toggleOffTimeLeft < 0)
+
+        } else {
+
+            // The level falls by dt / toggleOffTime each frame. For example, 0.05 s into a
+            // fade-out from full it is 1 - 1/3 ≈ 0.67.
+            toggleLevel -= dt / toggleOffTime;
+            if (toggleLevel <= 0f) {
                 finishToggle(false);
-            else {
-
-                float timeElapsed = toggleOffTime - toggleOffTimeLeft;
-                // The factor falls from 1 to 0. For example, 0.05 s into the 0.15 s fade-out it is
-                // 1 - 1/3 ≈ 0.67.
-                float timeFactor = 1f - timeElapsed / toggleOffTime;
-
-                coneLight.setIntensity(timeFactor * defaultConeLightIntensity);
-                pointLight.setIntensity(timeFactor * activatedPointLightIntensity);
-                
+            } else {
                 // tryChargeAttack only checks that the cone is active, and the cone stays active
                 // until finishToggle(false). Any charge started during the fade-out is therefore
                 // cancelled here.
                 cancelChargeAttack();
             }
         }
-        
+
+        return true;
     }
 
     /**
@@ -336,74 +344,68 @@
      */
     private void beginToggle() {
 
-        // Cancelling first lets endLightAttack reset the cone intensity before the toggle sets its
-        // own values.
+        // Cancelling first lets endLightAttack put the cone factor back to 1 before the toggle
+        // changes direction.
         cancelChargeAttack();
 
         AudioController.getInstance().play("lightToggle", ACI.AudioType.Async);
-        // A toggle pressed mid-fade reverses it and restarts the timer at full length. Turning on
-        // always restarts from intensity zero, so a half-finished fade-out jumps to dark.
+        // A toggle pressed mid-fade reverses it from the level already reached, so there is no
+        // jump in brightness.
         boolean turnOn;
         // if toggling
-        if (toggleOn)
-            turnOn = false;
-        else if (toggleOff)
-            turnOn = true;
+        if (toggling)
+            turnOn = !toggleTargetOn;
         // if not already toggling
         else
             turnOn = !coneLight.getActive();
 
+        toggleTargetOn = turnOn;
+        toggling = true;
+
         if (turnOn) {
 
-            toggleOn = true;
-            toggleOnTimeLeft = toggleOnTime;
-
-            toggleOff = false;
+            // An inactive cone is dark no matter what toggleLevel says, for example after
+            // finishToggle(false) or when the owner switched it off itself, so the fade-in starts
+            // from zero. An active cone is still in a fade-out and keeps its level.
+            if (!coneLight.getActive())
+                toggleLevel = 0f;
 
             // The lights must be activated here because finishToggle(false) deactivated them, and
             // syncLightPositions only moves active lights.
             coneLight.setIsActive(true);
             pointLight.setIsActive(true);
-            coneLight.setIntensity(0f);
-            pointLight.setIntensity(0f);
             pointLight.setRadius(activatedPointLightRadius);
-
+            applyConeIntensity();
+            applyPointIntensity();
+
+        }
+
+        // Turning off leaves the lights active and lit. updateLights fades them and
+        // finishToggle then deactivates them.
+    }
+
+    private void finishToggle(boolean on) {
+
+        toggling = false;
+
+        if (on) {
+
+            // A charge started during the fade-in keeps running; its dimming simply multiplies
+            // with the now full toggle level.
+            toggleLevel = 1f;
 
         } else {
 
-            // Turning off leaves the lights active and lit. updateLights fades them and
-            // finishToggle then deactivates them.
-            toggleOff = true;
-            toggleOffTimeLeft = toggleOffTime;
-
-            toggleOn = false;
-
-        }
-    }
-
-    private void finishToggle(boolean on) {
-
-        // When finishing a fade-out, this must run before the zeroing below, because cancelling a
-        // charge calls endLightAttack, which resets the cone to full intensity.
-        cancelChargeAttack();
-
-        if (on) {
-
-            toggleOn = false;
-
-            coneLight.setIntensity(defaultConeLightIntensity);
-            pointLight.setIntensity(activatedPointLightIntensity);
-
-        } else {
-
-            toggleOff = false;
-
-            coneLight.setIntensity(0f);
-            pointLight.setIntensity(0f);
+            // The level is clamped before cancelling, because cancelling a charge calls
+            // endLightAttack, which rewrites the cone intensity from it.
+            toggleLevel = 0f;
+            cancelChargeAttack();
+
             coneLight.setIsActive(false);
             pointLight.setIsActive(false);
 
         }
+        // update(dt) writes the resulting intensities right after this.
     }
 
     /**
@@ -539,7 +541,8 @@
             float coneLightFactor = chargeTimeFraction + 0.5f;
             if (coneLightFactor > 1)
                 coneLightFactor = 1;
-            coneLight.setIntensity(defaultConeLightIntensity * (coneLightFactor));
+            // update(dt) multiplies this factor with the toggle level when writing the cone.
+            abilityConeFactor = coneLightFactor;
 
         }
 
@@ -580,9 +583,10 @@
 
                 // animate the attacking light
                 float lightIntensity = 1f - abilityTimeFraction;
-                // Across lightAttackDuration, the cone fades back in from zero to its default
-                // while the attack light shrinks from default * chargeFactor to zero.
-                coneLight.setIntensity(defaultConeLightIntensity * (abilityTimeFraction));
+                // Across lightAttackDuration, the cone factor rises from zero to one, so the cone
+                // fades back in to what the toggle level allows, while the attack light shrinks
+                // from default * chargeFactor to zero.
+                abilityConeFactor = abilityTimeFraction;
                 attackLight.setIntensity(defaultAttackLightIntensity * lightIntensity * chargeFactor);
 
 
@@ -636,8 +640,8 @@
 
             isChargingAttack = false;
             attackLight.setIsActive(false);
-            // endLightAttack also restores cone intensity to its default, undoing the dimming
-            // applied during the charge.
+            // endLightAttack also puts the cone factor back to 1, undoing the dimming applied
+            // during the charge while keeping the current toggle level.
             endLightAttack();
 
             if (user == null)
@@ -715,13 +719,31 @@
         // end cone attack
         inLightAttack = false;
 
-        // stop animating the halo
-        coneLight.setIntensity(defaultConeLightIntensity);
+        // stop animating the halo: the cone returns to whatever the toggle level gives
+        abilityConeFactor = 1f;
+        applyConeIntensity();
 
         // Also called by cancelChargeAttack, so it must not rely on an attack having fired.
         attackLight.setIsActive(false);
 
 
+    }
+
+    /**
+     * Writes the cone intensity from the toggle level and the charge/attack factor. This is the
+     * only place the cone intensity is set.
+     */
+    private void applyConeIntensity() {
+
+        coneLight.setIntensity(defaultConeLightIntensity * toggleLevel * abilityConeFactor);
+    }
+
+    /**
+     * Writes the point intensity from the toggle level alone.
+     */
+    private void applyPointIntensity() {
+
+        pointLight.setIntensity(activatedPointLightIntensity * toggleLevel);
     }
 
 
